Clicks on scan result items leave no trace of what happened to them. A click made while a scan is running is dropped silently, a forwarded click shows nothing on its way to the observer, and when something throws, nobody can tell whether the click handling or the click tracking failed. Make these outcomes diagnosable from the device log, so that "I tapped it and nothing happened" can be explained. Routine messages should stay off unless switched on for the tag, failures should always be logged, no scan result contents may be logged, and click behaviour must not change.

A tap on a result item can end in several ways, and today they all look the same from outside. In onClickBody, when the owning content view has scanning set, the whole block is skipped and the method returns. When scanning is not set, a Cargo carrying the result goes to the observer as message 239 and is then released. Neither path records anything, so a tap that was deliberately ignored cannot be told from one that was sent and had no visible effect further on.

The failure path has a related gap. The catch block in onClick covers both the aroundJoinPoint call and the tracking call after it, and it rethrows whatever arrives without a word about which of the two was running. The stack trace does hold the answer, provided someone prints it. If a caller higher up catches the throwable, that information can be lost, so I want this class to say which half failed at the point where it still knows.

I use the platform Log class, since this is an Android click listener and I see no logger of the project's own in the code I am touching. The routine lines sit behind Log.isLoggable at debug level. With the platform's default threshold they are silent, and they can be enabled for this one tag through the log.tag system property. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag has to be short; ScanResultItem is 14 characters. The error line is not guarded, because a throwable leaving a click handler is rare and always worth a record.

To tell the two halves apart, a local boolean starts as false before the try and becomes true once aroundJoinPoint has returned. I prefer that to two nested try blocks, which would need the rethrow twice and would make the existing order harder to read. The catch logs and then still calls rethrow with the same throwable, so a checked one continues to leave unwrapped, and tracking is still skipped when the handling throws.

One limit needs checking: whether SafeAspectJ passes on every failure from the closure or absorbs some of them. If it absorbs one, the flag becomes true although the observer failed, and no error line appears. That is why I log both before and after handleMessage. A sending line with no matching returned line points at the observer call even when no exception reaches onClick. I do not log anything handleMessage might return, because its return type is not something I should rely on here.

What goes into the text matters as well. A scan result probably identifies something near the user, so its contents stay out of the log, and the sending line says only whether a result is present or missing. To match lines belonging to one row, the item is named by the identity hash of its view, which reveals nothing about the result. The identity hash also works for a null reference, so building the error text cannot fail on that account and hide the real throwable.

Take an item whose view has identity hash 1f3a. With scanning true, a tap today sends nothing and logs nothing; with debug enabled it will still send nothing, but will log "Click ignored while scanning: item@1f3a". With scanning false and a tracking call that throws an IllegalStateException, today the observer gets message 239 and the exception leaves onClick unexplained. Afterwards the observer gets the same message, the log holds "Click tracking failed for item@1f3a" with the stack trace, and the same exception object leaves onClick.

Everything around the logging stays in its order: the Cargo is filled with key 131, sent, then released, and it is still not released if handleMessage throws. That last point may deserve its own look, but it is a behaviour question and not a diagnostic one. The signature of onClickBody also has to stay as it is, since the closure class presumably calls it. The comment saying that clicks during a scan do nothing becomes slightly untrue, so I reword it, and the description at the top of the file should mention the logging.

Tests should pin down four cases: a tap during a scan sends nothing and gives the ignored line when debug is on; a tap outside a scan sends message 239 once, with the sending and returned lines around it; the default level gives no debug lines; and a throwable from either half is logged with the right wording and rethrown as the same instance. They need a working or shadowed Log, because the bare platform stubs throw when called in a plain JVM test.

@@ -5,9 +5,14 @@
  * loads, then packs this, the clicked view and the join point into a state array. It hands a
  * ScanResultItemView$1$AjcClosure1 over that array to SafeAspectJ.aroundJoinPoint and afterwards
  * reports the click through SensorsDataAutoTrackHelper.
+ *
+ * Clicks dropped during a scan and the sending of message 239 are noted at debug level, which is
+ * silent unless enabled for the tag. A throwable leaving onClick is always logged as an error, with
+ * the half that failed, before it is passed on.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScannerScanningScreenContentView$ScanResultItemView$1 implements View.OnClickListener {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ScanResultItem";
+
     /**
      * Filled once by the static initializer; onClick reads it, so class loading must finish before
      * any click is handled.
@@ -43,6 +54,8 @@
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Tells the catch block which half failed: the click handling or the tracking after it.
+        boolean handled = false;
         try {
             // The join point records this listener as both this and target, with the clicked view
             // as its only argument.
@@ -52,24 +65,47 @@
             // would hand onClickBody the wrong casts.
             Object[] state = {this, v, joinPoint};
             safeAspectJ.aroundJoinPoint(new ScannerScanningScreenContentView$ScanResultItemView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            handled = true;
             // Tracking runs only after aroundJoinPoint returns normally; if it throws, tracking is
             // skipped and the throwable propagates unchanged.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
+            // Only recorded here; the same throwable still leaves this method.
+            String failure = handled ? "Click tracking failed for " : "Click handling failed for ";
+            Log.e(TAG, failure + describeItem(this), throwable);
             throw rethrow(throwable);
         }
     }
 
     static final void onClickBody(final ScannerScanningScreenContentView$ScanResultItemView$1 listener, View view, JoinPoint joinPoint) {
-        // While the owning content view has scanning set, clicks on result items do nothing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // While the owning content view has scanning set, clicks on result items send nothing; they
+        // are only noted in the debug log.
         if (!listener.scanResultItemView.this$0.scanning) {
             Cargo cargo = Cargo.obtain();
             // Key 131 carries this item's result; the cargo is released only after handleMessage
             // returns.
             cargo.put(131, listener.scanResultItemView.result);
+            if (debug) {
+                Object result = listener.scanResultItemView.result;
+                Log.d(TAG, "Sending message 239 for " + describeItem(listener)
+                        + ", result " + (result == null ? "missing" : "present"));
+            }
             listener.scanResultItemView.this$0.observer.handleMessage(239, cargo, null);
+            // A sending line without this one means that the observer did not return normally.
+            if (debug) {
+                Log.d(TAG, "Message 239 returned for " + describeItem(listener));
+            }
             cargo.release();
+        } else if (debug) {
+            Log.d(TAG, "Click ignored while scanning: " + describeItem(listener));
         }
+    }
+
+    // Names the item by the identity of its view only, so that log lines for one row can be matched
+    // without any scan result contents reaching the log.
+    private static String describeItem(ScannerScanningScreenContentView$ScanResultItemView$1 listener) {
+        return "item@" + Integer.toHexString(System.identityHashCode(listener.scanResultItemView));
     }
 
     // Rethrows any throwable without declaring it.
